The trip-cancel confirmation screen always shows both notice lines, the driver notice and the payment notice, even when the server sends no text for one of them. An empty or blank notice then still takes up its place in the dialog and leaves a gap above the buttons. The screen should show only the notices that actually carry text. If a later server reply fills in a notice that was empty before, that notice should appear again. Confirming, keeping the trip and opening the rules should behave exactly as they do now.

Today `refreshView` copies `cancel_type` into the held model and then passes `data.driver_notice` and `data.pay_notice` straight into `setText` on `tv_driver_notice` and `tv_pay_notice`. Nothing looks at what those strings contain. When a notice is null, empty or only spaces, its view stays visible with no readable text. Whatever padding or margin the layout gives it still takes space on screen. The layout probably styles these two lines as separate blocks, so an empty one reads as a hole in the dialog rather than as nothing.

The fix belongs in `refreshView`, because every change to the notices passes through it. `initData` calls it once with the model from the launching Intent. The presenter calls it again with each new model from a server reply. Handling visibility there covers both the first display and every later refresh. Checking only in `initData` would miss the replies and could leave a view hidden after the server starts sending text for it.

Both notices get the same treatment, so I want one small private helper that takes the view and the text. It sets the text and makes the view visible when there is something to show. Otherwise it clears the text and sets the view to `GONE`. The else branch, which sets `View.VISIBLE`, is what lets a notice come back when a later reply fills it in. Hiding without ever restoring would make the first empty reply permanent for the life of the screen. I use `GONE` rather than `INVISIBLE` because the point is to take the space away, not just the text.

For the emptiness test I use `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. Both come from the Android framework the file already builds on, so the only new dependency is an import of `android.text.TextUtils`. `isEmpty` handles null, so the trimmed-length call never sees a null. The trimmed length treats a notice of only spaces or line breaks as empty, because on screen it looks no different from an empty one. The helper takes a `CharSequence`, so it works whether the model fields are plain strings or something richer. It also clears the text when hiding, so a hidden view never keeps a stale notice that could show up if something else made it visible.

Take a first model with `driver_notice` set to "" and `pay_notice` set to "a fee applies". Today `tv_driver_notice` is set to "" and stays visible, and `tv_pay_notice` shows the fee line below an empty slot. After the change, `tv_driver_notice` is `GONE` and the fee line moves up into its place. Now say a later reply brings `driver_notice` "the driver is on the way" and `pay_notice` "   ". The driver line becomes visible with that text, and the pay line, which today would show as three spaces of blank area, is hidden.

Everything else stays as it is. The `cancel_type` copy at the top of `refreshView` is untouched, so the confirm button still sends whatever the latest reply put into `data`. The click listeners, `startCancelSuccessActivity` and `finishActivity` are not affected. The Intent extras "cancelModel" and "orderId" are read the same way, so the two screens that launch this one need no changes. `refreshView` still reads the notice fields from the model it is given, exactly as before.

The comment inside `refreshView` says the new model is used only for the two notice texts, and that remains true. I will add a sentence to the file header so it states that empty notices are hidden. I will also give the helper its own short comment so nobody reintroduces a bare `setText`.

A test should pin down four cases for each notice view: null text gives `GONE`, empty text gives `GONE`, whitespace-only text gives `GONE`, and real text gives `VISIBLE` with that exact text. A second test should call `refreshView` twice, first with an empty driver notice and then with a filled one, and check that the view ends up visible again with the new text. Another check should confirm that `cancel_type` is still copied into the held model in both calls.

@@ -4,11 +4,13 @@
  * confirming asks the presenter to send the second cancel request with the stored order id and
  * cancel type. The presenter then calls back into refreshView, startCancelSuccessActivity or
  * finishActivity depending on the server reply, so the held model's cancel_type can change between
- * two confirm taps.
+ * two confirm taps. A notice that arrives empty or blank is hidden instead of leaving a gap, and is
+ * shown again once a later reply brings text for it.
  */
 package com.ralnoza.client.ui.instantcar.activity.cancel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -116,8 +118,23 @@
             this.data.setCancel_type(data.cancel_type);
         }
         //刷新页面
-        tv_driver_notice.setText(data.driver_notice);
-        tv_pay_notice.setText(data.pay_notice);
+        // Each notice is shown only when it has text, so an empty one does not leave a blank line.
+        showNotice(tv_driver_notice, data.driver_notice);
+        showNotice(tv_pay_notice, data.pay_notice);
+    }
+
+    /**
+     * Shows the notice in the given view, or hides the view when the notice is null, empty or only
+     * whitespace. A later refresh that brings text makes the view visible again.
+     */
+    private void showNotice(TextView noticeView, CharSequence notice) {
+        if (TextUtils.isEmpty(notice) || TextUtils.getTrimmedLength(notice) == 0) {
+            noticeView.setText("");
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setText(notice);
+            noticeView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
